When the analyzed words passed to sentence reading resolution have a missing, overlapping, out-of-order or out-of-range position, it dies with a bare null pointer or string index error. Such input should fail with an IllegalArgumentException that identifies the word, its position and the sentence, and the documentation should state the requirement.

The loop takes each word's range with `info.analyzedWordPositionInSentence!!` and passes `r.start` straight to `sentence.substring(pos, r.start)`. A missing position therefore becomes a plain NullPointerException. A word that starts before `pos` becomes a string index exception, which carries at most some numbers. The existing comment admits the ordering assumption, but nothing at runtime says which entry broke it. An end past the sentence is not compared with anything here either, so it probably surfaces only in a later `substring`.

I check each range at the top of the loop, where the entry's index, `pos` and the sentence are all at hand. Logging and skipping the bad word would hide a fault in the analysis and return a doubtful reading, so I keep failing and only make the failure readable. `require` and `requireNotNull` suit this, because the list is an argument of `resolve`. The exception type does change to IllegalArgumentException. `AnalysisFallbackQuery` and `SearchService` both call `resolve`, and it still has to be checked that neither relies on catching the old types.

Take the sentence 日本の学校, which has length 5, with words at 0..1 and 1..2. After the first word `pos` is 2, so today the second word calls `substring(2, 1)` and gets an index exception. With the checks, the message says that analyzed word #1 at 1..2 starts before position 2, and it quotes the sentence. A single word at 3..5 passes the first check, since `pos` is 0, but is then rejected because 5 is not below the length 5.

The bounds must not reject input that works now. Adjacent words have `r.start` equal to `pos`, and a last word may end at `length - 1`; both pass. An empty range such as 3..2 is also let through, because `r.start <= r.endInclusive + 1` holds for it. Tests should pin down the missing, overlapping and too-long cases with their messages, plus adjacent words that still resolve.

@@ -18,11 +18,19 @@
     init {
         // The reading and the furigana are built in two separate buffers.
         var pos = 0
-        for (info in analyzed) {
+        for ((index, info) in analyzed.withIndex()) {
+            val r = requireNotNull(info.analyzedWordPositionInSentence) {
+                "Analyzed word #$index has no position in sentence '$sentence'"
+            }
+            // Analyzed words must be ordered by position, must not overlap and must lie within the
+            // sentence. Checked here so that the failure names the offending word.
+            require(r.start >= pos) {
+                "Analyzed word #$index at $r starts before position $pos in sentence '$sentence'"
+            }
+            require(r.start <= r.endInclusive + 1 && r.endInclusive < sentence.length) {
+                "Analyzed word #$index at $r does not fit sentence '$sentence' of length ${sentence.length}"
+            }
             // print non analyzed part first.
-            val r = info.analyzedWordPositionInSentence!!
-            // Assumes analyzed words are ordered by position and do not overlap; otherwise
-            // substring throws because pos would exceed r.start.
             appendSimple(sentence.substring(pos, r.start))
             // The range is inclusive, so the next unanalyzed part starts one past its end.
             pos = r.endInclusive + 1
@@ -115,6 +123,9 @@
     companion object {
         /**
          * Resolves the reading and furigana of [sentence] and wraps them in an auto-generated examples entry.
+         * Every word in [analyzed] must have a position within [sentence]; the words must be ordered by position
+         * and must not overlap.
+         * @throws IllegalArgumentException if a word breaks these rules; the message gives its zero-based index.
          */
         fun resolve(sentence: String, analyzed: List<EntryInfo>): ExamplesEntry {
             val resolver = SentenceReadingResolver(sentence, analyzed)
